When the service description finishes loading while the fragment has no activity, the result is thrown away. The text is not kept, no error dialog appears, and the progress dialog is not taken down. The load does not run again for a retained fragment, so the user comes back to an empty screen with no explanation. A result that arrives in that gap should be kept and shown once the fragment has a view again: the text, or the same dialog as usual, exactly once. Loads that finish while attached must behave as they do now.

The weak spot is in `onPostExecute`. It reads `activity` and puts everything that follows inside `if (activity != null)`. That block removes the progress dialog, chooses between the error and segnalazione dialogs, stores the parsed description and fills the text view. When `activity` is null the method logs one line and ends. The comment above the check says so: no dialog appears and the parsed result is not stored.

That would be acceptable if the load were repeated later, but it is not. The header says the instance is retained so that the task and the parsed result outlive configuration changes, and the comment in `onViewCreated` says the task will not run again after a rotation. So the promise in the header holds only if the result reaches the field, and it reaches the field only when an activity is present at the moment of completion.

Take a reply with title "Pensioni" and description "Testo del servizio", finishing while `activity` is null. Under the present lines `descrizioneServizio` stays null. When the next view is built, `onViewCreated` finds null, skips `updateDescription`, and the text view stays as the layout made it. With the new lines the finished task is remembered, and `onViewCreated` ends by delivering it: the description is stored and the text view receives "Testo del servizio".

The failure case is arguably worse. If `hasError` is true and the activity is null, the user gets neither text nor dialog, and nothing remains on the fragment to say that something went wrong. With the change the same outcome raises the dialog carrying `R.string.MessageDialogError` and the listener built with 26, only later, when the view is back.

The smallest idea would be to move the assignment of `descrizioneServizio` above the activity check. That rescues the good reply but none of the three dialog cases, and it leaves the progress dialog alone. Starting the load again on reattachment is another possibility, but it repeats a request whose answer is already in hand. I prefer to keep the whole outcome and separate the moment it is produced from the moment it is shown.

The task object already carries everything needed: `hasError`, `hasSegnalazione` and `parser`. A separate result type would copy those values without adding meaning, so I keep a reference to the finished task in a nullable field, `finishedTask`. The public members of the task keep their names and roles, which matters in case other code reads them.

The display logic then belongs to the fragment, because two callers need it. `deliverOutcome` returns at once if there is no finished task, and returns with the field untouched if there is no activity. Otherwise it clears the field and does what the guarded block does today. `onPostExecute` sets the field and calls it, so an attached fragment shows its outcome in the same callback as before. `onViewCreated` calls it too, which covers the gap.

I clear the field before showing anything. Otherwise every later rotation would find the old task and raise the same dialog again. The consequence is that an outcome is delivered once and is not repeated for later views, which matches the present behaviour for dialogs. A good description still returns on each new view, because it sits in `descrizioneServizio` and the existing check in `onViewCreated` reapplies it.

I choose `onViewCreated` over the attach callback because `updateDescription` needs the binding. Delivering at attach would store the text and rely on a second step to draw it. At the end of `onViewCreated` the binding exists, since the click listener has just been set through it, and the activity should be there too. Raising a dialog that early is normally fine on Android, but it deserves a check on a device, as does removing the progress fragment while another fragment is being brought up. The removal uses `commitAllowingStateLoss`, which only queues the work.

The progress dialog needs the same care. It is looked up by the tag "progressDialogFragmentForTask" in the activity's fragment manager, which is out of reach without an activity. If the dialog is restored along with a recreated activity, the late delivery finds it by that tag and removes it before showing anything else. If it is absent, the lookup gives null and no transaction is created, so that path is harmless.

Moving the block also exposes how much of it is repetition. The three dialogs share the title `R.string.attenzione`, the "Ok" button and the non-cancelable setting, and differ only in message and listener. The last one also tests a title and message from resources for null, and calls `setCancelable(false)` on the dialog after doing so on the builder. A small `showOutcomeDialog` covers all three with the same texts and the same listeners. The `Dialog` import then has no use here and goes as well.

The decision rules stay as they are. The error flag is tested first, then segnalazione, then the parsed description with its `!!`. A title "X" with an empty description still ends in the dialog with `msg_errore_generico`, and the description is still stored beforehand. Comments that credit `onPostExecute` with the segnalazione dialog and the tag lookup must now name `deliverOutcome`, and the header should mention the pending outcome.

Outside code should not notice any of this in its signatures. `PagamentiGalmedexActivity` creates the fragment with the empty constructor and implements `OnAvantiListener`, and `DialogClickHandler3` reads `TAG`; neither is touched. What does change for a host is timing: a dialog or text that used to be lost can now appear as the new view is created. A fragment that is removed for good never builds another view, so its pending outcome simply goes away with it.

A test should pin down completion without an activity for each outcome: a good reply, `hasError`, `hasSegnalazione`, and a reply with an empty description. After reattachment each should give the text or exactly one dialog with the expected message, and a second view creation should give no further dialog. A fifth case should complete while attached and confirm that the outcome appears immediately and that nothing stays in `finishedTask`.

@@ -4,11 +4,11 @@
  * starts DescrizioneServizioTask, which posts an empty form, parses the XML reply and logs the
  * outcome. The task ends in one of three dialogs or fills the text view. The instance is retained,
  * so the task and the parsed result outlive configuration changes, and each new view is filled
- * again from the stored result. The host context must implement OnAvantiListener.
+ * again from the stored result. An outcome that arrives while no activity is attached is kept and
+ * shown when the next view is created. The host context must implement OnAvantiListener.
  */
 package app.descrizione
 
-import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.AsyncTask
@@ -39,6 +39,7 @@
 class DescrizioneServizioFragment2 : SecureCacheFragment() {
     val TAG = DescrizioneServizioFragment2::class.java.simpleName// costante tag utilizzata per il LOG
     private var loadTask: AsyncTask<Unit, Unit, Unit>? = null// task di caricamento dati
+    private var finishedTask: DescrizioneServizioTask? = null// task concluso, esito ancora da mostrare
     private var endpoint: String? = null// endpoint
     private var cookie: String? = null// cookie per invocazione servizi
     private var appVersione: String? = null// versione applicazione
@@ -112,6 +113,8 @@
         if (descrizioneServizio != null) {
             updateDescription()
         }
+        // This shows an outcome that arrived while the fragment had no activity.
+        deliverOutcome()
     }
 
     /**
@@ -126,6 +129,68 @@
         binding!!.descriptionText.setText(
             (descrizioneServizio?.descrizione).orEmpty()
         )
+    }
+
+    /**
+     * Shows the outcome of the finished task: removes the progress dialog, then fills the view or
+     * raises one dialog. Without an activity the outcome stays pending until onViewCreated.
+     */
+    private fun deliverOutcome() {
+        val task = finishedTask ?: return
+        val activity = activity ?: return
+        // Cleared first, so that each outcome is shown only once.
+        finishedTask = null
+
+        val fragmentManager = activity.supportFragmentManager
+        val progressDialogFragment =
+            fragmentManager.findFragmentByTag("progressDialogFragmentForTask")
+        if (progressDialogFragment != null) {
+            // commitAllowingStateLoss lets the removal go through even after the activity has
+            // saved its state.
+            fragmentManager.beginTransaction()
+                .remove(progressDialogFragment)
+                .commitAllowingStateLoss()
+        }
+
+        // Each run raises at most one exception, so at most one of hasError and hasSegnalazione
+        // is true.
+        if (task.hasError) {
+            val message = getString(R.string.MessageDialogError)
+            showOutcomeDialog(activity, message, DialogClickListener(26, this))
+        } else if (task.hasSegnalazione) {
+            showOutcomeDialog(activity, "segnalazione", SegnalazioneClickListener(this, activity))
+        } else {
+            // This relies on the parser having set descrizioneServizio whenever parsing ended
+            // without an exception.
+            val loaded = task.parser.descrizioneServizio!!
+            descrizioneServizio = loaded
+            // Both title and description must be non-empty. A title "X" with an empty description
+            // goes to the generic error dialog instead.
+            if (!loaded.titolo.equals("", ignoreCase = true)
+                && !loaded.descrizione.equals("", ignoreCase = true)
+            ) {
+                updateDescription()
+            } else {
+                val message = getString(R.string.msg_errore_generico)
+                showOutcomeDialog(activity, message, DialogClickHandler(activity, 12, this))
+            }
+        }
+    }
+
+    /**
+     * The dialogs differ only in message and listener; none can be dismissed without "Ok".
+     */
+    private fun showOutcomeDialog(
+        context: Context,
+        message: String,
+        okListener: DialogInterface.OnClickListener
+    ) {
+        MaterialAlertDialogBuilder(context)
+            .setTitle(context.getString(R.string.attenzione))
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Ok", okListener)
+            .show()
     }
 
     /**
@@ -136,7 +201,7 @@
         var hasError = false
         /**
          * Set only when the description parser rejects the reply with a SAXException;
-         * onPostExecute then shows the segnalazione dialog instead of the generic error.
+         * deliverOutcome then shows the segnalazione dialog instead of the generic error.
          */
         var hasSegnalazione = false
         /**
@@ -220,7 +285,7 @@
                     getString(R.string.caricamento),
                     true
                 )
-                // onPostExecute looks up this tag to remove the dialog.
+                // deliverOutcome looks up this tag to remove the dialog.
                 dialog.show(activity.supportFragmentManager, "progressDialogFragmentForTask")
             }
             parser = DescrizioneParser()
@@ -229,89 +294,9 @@
         override fun onPostExecute(aVoid: Unit) {
             super.onPostExecute(aVoid)
             Log.d(TAG, "onPostExecute")
-            val activity = activity
-            // When the fragment is detached at completion, no dialog appears and the parsed result
-            // is not stored.
-            if (activity != null) {
-                val fragmentManager = activity.supportFragmentManager
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                val progressDialogFragment =
-                    fragmentManager.findFragmentByTag("progressDialogFragmentForTask")
-                if (progressDialogFragment != null) {
-                    fragmentTransaction.remove(progressDialogFragment)
-                    // commitAllowingStateLoss lets the removal go through even after the activity
-                    // has saved its state.
-                    fragmentTransaction.commitAllowingStateLoss()
-                }
-
-                // Each run raises at most one exception, so at most one of hasError and
-                // hasSegnalazione is true.
-                if (hasError) {
-                    val context: Context = activity
-                    val okListener = DialogClickListener(
-                        26,
-                        this@DescrizioneServizioFragment2
-                    )
-
-                    val title = context.getString(R.string.attenzione)
-                    val message = context.getString(R.string.MessageDialogError)
-
-                    MaterialAlertDialogBuilder(context)
-                        .setTitle(title)
-                        .setMessage(message)
-                        .setCancelable(false)
-                        .setPositiveButton("Ok", okListener)
-                        .show()
-                    return
-                } else if (hasSegnalazione) {
-                    val context: Context = activity
-                    val okListener = SegnalazioneClickListener(
-                        this@DescrizioneServizioFragment2, activity
-                    )
-                    val title = context.getString(R.string.attenzione)
-                    val message = "segnalazione"
-                    MaterialAlertDialogBuilder(context)
-                        .setTitle(title)
-                        .setMessage(message)
-                        .setCancelable(false)
-                        .setPositiveButton("Ok", okListener)
-                        .show()
-                    return
-                } else {
-                    // This relies on the parser having set descrizioneServizio whenever parsing
-                    // ended without an exception.
-                    descrizioneServizio = parser.descrizioneServizio!!
-                    // Both title and description must be non-empty. A title "X" with an empty
-                    // description goes to the generic error dialog instead.
-                    if ((!descrizioneServizio!!.titolo.equals("", ignoreCase = true)
-                                ) && !descrizioneServizio!!.descrizione.equals("", ignoreCase = true)
-                    ) {
-                        updateDescription()
-                    } else {
-                        val context: Context = activity
-                        var title = getString(R.string.attenzione)
-                        val message = resources
-                            .getString(R.string.msg_errore_generico)
-                        val okListener: DialogInterface.OnClickListener =
-                            DialogClickHandler(activity, 12, this@DescrizioneServizioFragment2)
-                        if (title == null) {
-                            title = context.getString(R.string.attenzione)
-                        }
-                        var lMessage = message
-                        if (message == null) {
-                            lMessage = context.getString(R.string.MessageDialogError)
-                        }
-                        val dialog: Dialog = MaterialAlertDialogBuilder(context)
-                            .setTitle(title)
-                            .setMessage(lMessage)
-                            .setCancelable(false)
-                            .setPositiveButton("Ok", okListener)
-                            .create()
-                        dialog.setCancelable(false)
-                        dialog.show()
-                    }
-                }
-            }
+            finishedTask = this
+            // Without an activity the outcome stays pending and onViewCreated delivers it.
+            deliverOutcome()
         }
 
         /**
